The user list shows each user's phone number and email, but they are only text. An admin who wants to reach a user, for example before deactivating them or to chase an unverified account, has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with that number ready, and tapping the email should open a mail app addressed to the user. Rows with no phone or email should not react to taps. If no suitable app is installed, the tap should do nothing rather than crash.

Right now onBindViewHolder fills three text views from the user at the given position. nameTv gets getFullName, emailTv gets getEmail, and phoneTv gets the phone number after it has passed through StringUtils.formatLocalNumber. After that it only deals with the status buttons. The only click listeners in the row are on activeBtn and inActiveBtn, and both lead to the confirmation dialog. The phone and email views are plain labels, so the two pieces of contact information the screen shows cannot be acted on.

The adapter already holds the Context that the fragment hands in, and it already reaches into the User for both values. Making them actionable is therefore a matter of binding click listeners in the same onBindViewHolder pass and firing platform intents. ACTION_DIAL with a tel: Uri opens the dialer with the number filled in. ACTION_DIAL needs no call permission, unlike ACTION_CALL, and it leaves the user to confirm the call, which is the right amount of power for a list screen. For email, ACTION_SENDTO with a mailto: Uri restricts the chooser to mail apps. I build both Uris with Uri.fromParts so that characters such as a plus sign or spaces in the stored value are encoded correctly instead of being concatenated into a string.

I send the raw value from getPhone to the dialer, not the formatted text shown in phoneTv. The formatted version is meant for display. Its exact shape depends on formatLocalNumber, and it probably drops or rearranges parts of the stored number. The stored value is the one the dialer should parse. getPhone is most likely a String, since formatLocalNumber already takes it that way. The same goes for getEmail, which goes straight into setText.

I considered setting the listeners once in the ViewHolder constructor and reading the adapter position there. The file's own pattern is different, though. It binds every listener in onBindViewHolder using the position it was given, as the status buttons do. Keeping the new listeners in the same place keeps the row logic in one spot. There is also a more important reason: the decision to attach a listener or not depends on the user currently bound. A listener fixed in the constructor would still need a per-bind check for empty values, so it would save nothing.

Recycling is the edge case that matters most. A row that once showed a user with a phone number can later be bound to a user without one. If I only attached listeners when a value exists, the old listener would survive and dial the previous user's number. So when the value is empty, the helper explicitly calls setOnClickListener(null) and also setClickable(false). setOnClickListener marks a view clickable but passing null does not undo that, so without the second call the view would keep the pressed feedback and the accessibility click action even though nothing happens. TextUtils.isEmpty covers both null and the empty string.

The second edge case is a device with no dialer, such as a tablet without telephony, or no mail client. startActivity then throws ActivityNotFoundException and would crash the screen. I could check intent.resolveActivity first. On recent Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares matching queries, which this file cannot guarantee, so the tap would silently stop working on devices that do have a dialer. Catching ActivityNotFoundException around startActivity works on every version. I leave the catch empty apart from a comment, because the adapter has no message string for this case and the wanted outcome is simply that nothing breaks.

The Context stored by the adapter comes from the fragment, and it is probably an Activity. To be safe, if it is not an Activity I add FLAG_ACTIVITY_NEW_TASK before starting, since starting an activity from a non-Activity context without that flag throws. This check uses an instanceof test, so it costs nothing when the context is an Activity, which is the usual case.

Nothing about the status behaviour changes. The three-way branch on getStatus, the button styling, the dialog and the listener.onChange call with position and action all stay as they are, and the constructor signature the fragment calls is untouched. Status 0 rows still hide btnLayout, but their phone and email become tappable too. That is useful, because an unverified user is exactly the kind of user an admin might want to contact.

Two examples of behaviour. A user with getPhone returning "0612345678" and getEmail returning "anna@example.org" today shows the formatted number and the address, and tapping either does nothing. With the change, tapping the number starts ACTION_DIAL with tel:0612345678, and tapping the email starts ACTION_SENDTO with mailto:anna@example.org. A user whose getPhone is null today gets whatever formatLocalNumber makes of null in the label, and the view has no click. With the change the label is the same, and phoneTv ends up with no listener and not clickable, even if the recycled view previously belonged to a user with a number.

Beyond the binding and the helpers, the comments need to change. The header comment describes what the adapter does and says nothing about contact taps, so I add a sentence there. The class javadoc says the adapter lists users with activate and deactivate buttons, and it gets the same addition. I also need imports for Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform the file already builds against.

I keep the helpers small and private. One binds a phone view, one binds an email view, and one starts the intent safely. The binding code in onBindViewHolder then stays at one line per view, in the same style as the existing showDialog calls. A single generic helper taking a scheme and an action would also work. Two named helpers read more plainly, though, and they keep the dial and mail intents visibly different, since they use different actions.

A test should check several things. A bound row with a phone and email has clickable views, and clicking them fires intents with the expected actions and Uris. Rebinding the same holder to a user with a null phone leaves phoneTv with no click listener and isClickable false. A click with no resolving activity does not throw. A Robolectric test could check the started intent through the shadow application and confirm that the status buttons still behave exactly as before.

@@ -4,10 +4,17 @@
  * the user's status, styling the buttons through AnimationUtils. Tapping the enabled button opens
  * a dialog through UiUtils, whose OK handler calls UserActiveOrInActiveListener.onChange with the
  * position and the requested status. The adapter itself never changes the list.
+ * Tapping a row's phone number opens the dialer with the stored number, and tapping its email
+ * opens a mail app addressed to the user; rows missing either value do not react to taps.
  */
 package com.obreren.logistics.ui.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +39,8 @@
 import javax.inject.Inject;
 
 /**
- * Adapter listing users with buttons to activate or deactivate them.
+ * Adapter listing users with buttons to activate or deactivate them. Phone numbers and emails
+ * can be tapped to contact the user.
  */
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> {
@@ -102,6 +110,11 @@
 
         holder.activeBtn.setOnClickListener(v -> showDialog(position, 1,
                 context.getString(R.string.dialog_text_user_active, list.get(position).getFullName())));
+
+        // The raw stored values are used for the intents, not the formatted text shown; views of
+        // users without a value lose any listener left from a recycled row.
+        bindPhone(holder.phoneTv, list.get(position).getPhone());
+        bindEmail(holder.emailTv, list.get(position).getEmail());
     }
 
     @Override
@@ -145,6 +158,54 @@
                 context.getString(R.string.label_ok),
                 true,
                 (dialog, which) -> listener.onChange(pos, action), null);
+    }
+
+    /**
+     * Makes the phone view open the dialer with the given number, or makes it inert when the
+     * number is empty.
+     */
+    private void bindPhone(TextView view, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(v -> startContactIntent(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phone, null))));
+    }
+
+    /**
+     * Makes the email view open a mail app addressed to the given email, or makes it inert when
+     * the email is empty.
+     */
+    private void bindEmail(TextView view, String email) {
+        if (TextUtils.isEmpty(email)) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(v -> startContactIntent(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", email, null))));
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Starts the intent from the adapter's context; a device without a matching app is ignored.
+     */
+    private void startContactIntent(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app installed: the tap does nothing.
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
